The initialization of the cancel confirmation page mixes laying out the screen with wiring up each cancellation reason's flag. That wiring is nested so deeply that two qualified `this` references are needed to tell the presenter from the flag. Simplify it so that page setup reads as a short sequence and the wiring can be understood by itself. Selecting a reason must behave exactly as it does today.

`onInitializeRequested` clears `reasonsChosen`, then fills it with one `ObservableBoolean` per entry of `vasPayload.cancellationReasons`, and then builds the view states. The filling step is the hard part to read. A `forEach` contains an `apply`, which contains an anonymous `OnPropertyChangedCallback`, whose method constructs a `SelectedReasonListener` and invokes it at once. At that depth, plain `this` means the callback, so the code needs `this@CancelServiceConfirmationPresenter` for the presenter and `this@apply` for the flag. None of this concerns the page layout, yet it sits between the style lookup and `showViewStates`.

I will move the creation of one observed flag into a private function that takes the reason and the non-null view, and let initialization map the reasons into `reasonsChosen`. `mapTo` fits because the list is a `val` that is cleared and refilled, so it can stay the same list object. Inside the function the flag has a name, `chosen`, which makes the `this@apply` label unnecessary. The presenter still needs its label, because the call remains inside the anonymous callback. Placing the function right after `onReasonSelected` keeps the code that sets the flags next to the code that reacts to them.

A tempting further step is to construct one `SelectedReasonListener` per flag and reuse it for every notification, which would remove the last label too. That is only equivalent if the listener holds no state between calls. It probably holds none, but that would have to be checked in its own class, so I keep constructing it on each notification. Replacing the observable flags with a plain assignment in `onReasonSelected` would go further still, but the listener is invoked with the `ObservableBoolean` itself, so that would reach beyond this cleanup.

Take a service with three reasons. Today, initialization leaves three unset flags in `reasonsChosen`, in the order of the payload. `onReasonSelected(1)` sets only the second flag to true, and since `ObservableBoolean` notifies only when its value changes, one listener call follows, for the second reason. A following `onReasonSelected(2)` first unsets the second flag and then sets the third, which gives two calls in that order. With the new lines the flags, their order and these calls are the same, because each flag still captures its own reason and the same view. A service with no reasons gives an empty list both ways.

The work needs no new import and changes no signature that other classes use. Existing tests of reason selection should pass untouched. If they do not cover it yet, a useful test initializes the presenter with several reasons, selects one and then another, and checks that `selectedReason` ends as the last one chosen. A second useful case initializes twice before selecting, since `clear()` must still run before the flags are filled in, or the indices would point at stale flags.

@@ -71,15 +71,7 @@
         val view = view ?: return
         val style = stylu?.adapter(CancelServiceConfirmationFragmentStyle::class.java)?.fromStyle(viewStyle) ?: return
         reasonsChosen.clear()
-        vasPayload.cancellationReasons.forEach { reason ->
-            reasonsChosen += ObservableBoolean().apply {
-                addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-                    override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                        SelectedReasonListener(this@CancelServiceConfirmationPresenter, reason, view)(this@apply)
-                    }
-                })
-            }
-        }
+        vasPayload.cancellationReasons.mapTo(reasonsChosen) { reason -> observedFlag(reason, view) }
         view.showViewStates(listOf(
             TextViewState(strings.getString(R.string.cancel_service_confirmation_description), style.textViewStyle,
                 R.id.cancel_service_confirmation_description),
@@ -94,6 +86,22 @@
 
     override fun onReasonSelected(index: Int) {
         reasonsChosen.forEachIndexed { at, chosen -> chosen.set(at == index) }
+    }
+
+    /**
+     * An unset flag for the reason; each change of it is passed to a SelectedReasonListener.
+     */
+    private fun observedFlag(
+        reason: VasCancellationReason,
+        view: CancelServiceConfirmationContract.View
+    ): ObservableBoolean {
+        val chosen = ObservableBoolean()
+        chosen.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                SelectedReasonListener(this@CancelServiceConfirmationPresenter, reason, view)(chosen)
+            }
+        })
+        return chosen
     }
 
     /**
